On the playoff ranking page, the rows, the aggregation label and the check mark in the popup can disagree. If a tab or aggregation is changed while an earlier load is still running, the late answer fills the page with the wrong numbers or an error. The popup also picks its mark by comparing label wording, so it can tick the total row while averages are loaded. All three should always reflect the latest choice, a recreated page should start on average again, and every unselected popup title should be grey. Otherwise readers trust mislabelled figures.

The page has one real piece of state, the pair of category and aggregation, but the present code lets three things drift away from it: the rows, the label and the popup's check mark. I want each of them to follow what was last chosen, so I treat this as one problem with two causes: responses that are never matched to a request, and a selection that is read back out of display text.

The first cause sits in requestData. It builds a URL and a parser, and its callback checks only whether the parser is null before calling refreshData. Nothing ties the answer to the choice that is current when it arrives. The tab listener does clear the adapter and show loading before a new request, but that only covers the moment of the switch, not an answer that is still on its way.

A concrete case makes it plain. The page opens and requests "points" with "average". The user taps the second tab, which requests "rebounds". If the rebounds answer lands first and the points answer second, the present callback accepts both, and the points result has the last word under the rebounds tab. A late failure is just as bad: a null parser from the old request sets status -2 over a category that loaded properly.

The same race exists without touching the tabs. Choosing the third popup row stores "total" and reloads, while an "average" request may still be pending. If that one finishes last, the label says one thing and the numbers say another. Both are plausible player statistics, so a reader has little chance of spotting the mistake.

The second cause is in showPopupWindow. It takes the label text, compares it with the first title, then with the second, and marks the third row for anything else. The stored key that really drives the request is never consulted. On top of that, the tab listener writes the literal "场均" into the label, while the popup titles come from the inflated layout, so the match rests on two separately kept strings being identical.

Suppose the first title in the layout were worded "场均数据". The user picks the third row, then switches tab. The listener sets the label to "场均" and the key to "average". On opening the popup, "场均" equals neither of the first two titles, so the else branch ticks the third row although averages were requested. The comment above that comparison already says that the average string after a reset marks the third row. Whether today's layout text triggers it still has to be checked, but the mark should not hinge on wording at all.

For the selection I replace the stored key with the position of the chosen popup row, mSelectIndex. SELECT_TYPE is already in popup order, so the position gives the key for the request and the row for the mark from one value. Keeping the key and adding a position beside it would create two fields that could disagree, which is the very fault I am removing. Searching SELECT_TYPE for the key on each opening would work too, but it is a detour.

For the responses I number the requests. Each requestData call increments mRequestSerial and the callback keeps its own number; if the two differ when the answer comes, the callback returns before touching the page. In the example, the opening request is number 1 and rebounds is number 2, so the late points answer compares 1 with 2 and is dropped, whether it carries data or is null. The page then shows only what request 2 produced.

I considered comparing category and key in the callback instead. That would need the current category stored as well, and it would still let an older failure of the same choice override a newer retry. Cancelling the earlier request is the other obvious idea, but I would have to check whether RequestManager offers that, and an answer already being delivered could slip through regardless. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they set page status directly.

The three popup rows each repeat the same steps: update the label, store the key, show loading, reload. I fold them into selectItem, which takes the position and the title view. The order stays as it is, with the popup dismissed first and the reload last. The gain is that the label and the position can only change together from the popup, so no row can update one and forget the other.

The tab listener still returns to average, but it now asks whether the stored position differs from the default, not whether the label differs from a string resource. One small consequence is that when average is already chosen, the label keeps the wording it has, for example the first popup title, where the present code could rewrite it to "场均". The meaning is the same and the numbers requested are the same.

The position lives in the fragment, while the label belongs to the view. If the view is ever recreated on the same instance, a remembered "total" would be requested next to a fresh label, although the comment in onActivityCreated promises the default average key. I reset the position there, just before the first load, which makes that comment true. The page is placed with a new instance by its host, so this is probably rare, but it costs one assignment.

The marking helper has its own slip: it applies the grey colour to mTvTitle1 three times and never to the other two titles. Because the popup is inflated afresh each time, leftover red is unlikely, yet titles two and three depend on whatever colour the layout gives them. Going over the rows by position gives each one a check visibility and a colour, so exactly one is ticked and red and the others are grey with no tick.

A test should hold back the opening request, switch to rebounds, deliver rebounds and then points, and expect the rebounds rows to remain; the same with a null parser for the late answer should leave the page loaded. Another should choose total, switch tab, open the popup and expect the first row ticked, "average" requested and the other two titles grey. It is also worth giving the label an unrelated text beforehand, to pin down that wording no longer decides the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of playoff player statistics. Five category tabs and a popup pick how the
  * numbers are aggregated. A tab change, a popup choice or refreshLoad all end in requestData.
- * requestData builds the URL and parser from the category and the shared currentSelect field and
- * queues a ParsedRequest. When the response arrives, refreshData hands the parsed list to the
- * adapter or sets an error status on the page. The popup's views are rebuilt on each
+ * requestData builds the URL and parser from the category and the shared mSelectIndex field and
+ * queues a ParsedRequest. When the response to the latest request arrives, refreshData hands the
+ * parsed list to the adapter or sets an error status on the page. Responses to earlier requests
+ * are dropped. The popup's views are rebuilt on each
  * showPopupWindow call, and the item click handlers rely on the PopupWindow that call creates.
  */
 package cn.com.galvevio.sports.fragment;
@@ -70,10 +71,19 @@
     private NBAPlayoffAdapter mNbaPlayoffAdapter;
     private TextView mTvAverage;
     /**
-     * Shared by every request. It starts at average and is reset to average by a tab change or set
-     * by a popup choice.
-     */
-    private String currentSelect =SELECT_TYPE[0];
+     * Position of the average choice in SELECT_TYPE, used until the popup picks another one.
+     */
+    private final static int DEFAULT_SELECT = 0;
+    /**
+     * Position in SELECT_TYPE of the current aggregation, which is also the position of its popup
+     * row. Shared by every request and by the popup's check mark. It starts at average and is
+     * reset to average by a tab change or set by a popup choice.
+     */
+    private int mSelectIndex = DEFAULT_SELECT;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private int mRequestSerial;
     private LinearLayout mllNav;
     private ImageView mIvArrow;
     private PopupWindow mPopupWindow;
@@ -107,6 +117,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPageLoading();
+        // A recreated view starts over with average, whatever was chosen in the old one.
+        mSelectIndex = DEFAULT_SELECT;
         // Loads the first category with the default average key. onViewCreated has already run at
         // this point, so the adapter that refreshData fills exists.
         requestData(CATGORY_NAB[0]);
@@ -144,12 +156,12 @@
             // category's data is never shown under the new tab.
             mNbaPlayoffAdapter.clearItems();
             setPageLoading();
-            // Switching category resets the aggregation to average. Both the label and
-            // currentSelect are reset whenever the label differs from the average string resource.
-            if(!mTvAverage.getText().equals(ResourceUtils.getString(R.string.nba_playoff_average)))
+            // Switching category resets the aggregation to average. The stored position decides,
+            // not the label text, so the label and the requested numbers change together.
+            if(mSelectIndex != DEFAULT_SELECT)
             {
                 mTvAverage.setText("场均");
-                currentSelect=SELECT_TYPE[0];
+                mSelectIndex = DEFAULT_SELECT;
             }
             switch (checkedId) {
                 case R.id.tab1:
@@ -180,14 +192,17 @@
 
     //数据请求
     private void requestData(String category) {
-        // For category "points" with currentSelect "average", this calls getPlayoffUrl("points",
+        // For category "points" with the key "average", this calls getPlayoffUrl("points",
         // "average") and uses MatchPlayerNBAParser. With the empty key it calls
         // getPlayoffSingleUrl("points") and uses MatchPlayeOffSingleNBAParser.
+        String select = SELECT_TYPE[mSelectIndex];
+        // Every request gets its own number, so its callback can tell whether a newer one exists.
+        final int serial = ++mRequestSerial;
         BaseParser parser;
         String url;
-        if (!TextUtils.isEmpty(currentSelect)) {
+        if (!TextUtils.isEmpty(select)) {
             parser = new MatchPlayerNBAParser();
-            url = UrlBuilder.getPlayoffUrl(category, currentSelect);
+            url = UrlBuilder.getPlayoffUrl(category, select);
         } else {
             url = UrlBuilder.getPlayoffSingleUrl(category);
             parser = new MatchPlayeOffSingleNBAParser();
@@ -195,6 +210,11 @@
         ParserCallback callback = new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser p) {
+                // The tab or the aggregation has been requested anew since. Neither the data nor
+                // the failure of this older request may touch the page any more.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null parser in the callback ends loading with status -2, without reading any
                 // data.
                 if (p == null) {
@@ -245,25 +265,15 @@
                 showPopupWindow();
                 break;
             // These ids belong to the popup rows, so they are only clicked while mPopupWindow
-            // exists. Each row dismisses the popup, copies its title into the label, stores its
-            // key and reloads the checked tab.
+            // exists. Each row passes its position in SELECT_TYPE and its title to selectItem.
             case R.id.rl_item1:
-                setTitleTextStatus(mTvTitle1);
-                currentSelect = SELECT_TYPE[0];
-                setPageLoading();
-                refreshLoad();
+                selectItem(0, mTvTitle1);
                 break;
             case R.id.rl_item2:
-                setTitleTextStatus(mTvTitle2);
-                currentSelect = SELECT_TYPE[1];
-                setPageLoading();
-                refreshLoad();
+                selectItem(1, mTvTitle2);
                 break;
             case R.id.rl_item3:
-                setTitleTextStatus(mTvTitle3);
-                currentSelect = SELECT_TYPE[2];
-                setPageLoading();
-                refreshLoad();
+                selectItem(2, mTvTitle3);
                 break;
             default:
                 break;
@@ -285,25 +295,35 @@
         }
     }
 
-    private void setPopTextStatus(ImageView iv_checked,TextView tv_title)
+    private void setPopTextStatus(int selectIndex)
     {
-        // Hides all three check marks, then shows the given mark and colors the given title red.
-        mIvChecked1.setVisibility(View.GONE);
-        mIvChecked2.setVisibility(View.GONE);
-        mIvChecked3.setVisibility(View.GONE);
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.c_828282));
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.c_828282));
-        mTvTitle1.setTextColor(ResourceUtils.getColor(R.color.c_828282));
-        iv_checked.setVisibility(View.VISIBLE);
-        tv_title.setTextColor(ResourceUtils.getColor(R.color.player_tab_bg_red));
-    }
-
-    private void setTitleTextStatus(TextView mTvTitle)
+        // Shows the check mark and the red title on the row at the given position only. Every
+        // other row loses its mark and gets the grey title.
+        ImageView[] checkedViews = {mIvChecked1, mIvChecked2, mIvChecked3};
+        TextView[] titleViews = {mTvTitle1, mTvTitle2, mTvTitle3};
+        for(int i=0;i<titleViews.length;i++)
+        {
+            if(i == selectIndex)
+            {
+                checkedViews[i].setVisibility(View.VISIBLE);
+                titleViews[i].setTextColor(ResourceUtils.getColor(R.color.player_tab_bg_red));
+            }else{
+                checkedViews[i].setVisibility(View.GONE);
+                titleViews[i].setTextColor(ResourceUtils.getColor(R.color.c_828282));
+            }
+        }
+    }
+
+    private void selectItem(int selectIndex, TextView mTvTitle)
     {
         // Dismissing also triggers the dismiss listener set in showPopupWindow, which resets the
         // arrow icon.
         mPopupWindow.dismiss();
+        // The label and the position change together, then the checked tab is loaded again.
         mTvAverage.setText(mTvTitle.getText());
+        mSelectIndex = selectIndex;
+        setPageLoading();
+        refreshLoad();
     }
 
     private void showPopupWindow() {
@@ -323,20 +343,8 @@
         rl_item1.setOnClickListener(this);
         rl_item2.setOnClickListener(this);
         rl_item3.setOnClickListener(this);
-        String currentNav = mTvAverage.getText().toString();
-        String TitleNav1 = mTvTitle1.getText().toString();
-        String TitleNav2=mTvTitle2.getText().toString();
-        // Marks the current choice by comparing the label text with the first two titles. Any
-        // other label, including the average string after a reset, marks the third row.
-        if(currentNav.equals(TitleNav1))
-        {
-            setPopTextStatus(mIvChecked1,mTvTitle1);
-        }else if(currentNav.equals(TitleNav2))
-        {
-            setPopTextStatus(mIvChecked2,mTvTitle2);
-        }else{
-            setPopTextStatus(mIvChecked3,mTvTitle3);
-        }
+        // Marks the row whose aggregation the requests use, whatever wording the label carries.
+        setPopTextStatus(mSelectIndex);
         // Full width and wrapped height, placed 10 dp below the navigation bar. Being focusable,
         // it takes input while open.
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
